The constructor of ParameterizedTypeImpl validates the owner and every type argument inline, and only afterwards clones the caller's array. That means the array it stores is not the array it checked, and validation, copying and field assignment are all tangled into one body. toString also handles the first type argument separately from the rest and looks up the raw type's name in two branches.

I'd like both simplified so each rule reads once: the owner rule, "check what you store", and argument joining. Nothing observable should change: same exceptions and messages, same strings, same hash.

The constructor does three jobs in one body. It checks that a nested raw class has an owner type and a top-level one does not. If that check fails, it calls TypeChecker.checkOwnerType and then throws null. It loops over the varargs array, rejecting a null element with the message "typeArgument == null" and passing every other element to ParcelHeaderWriter.checkType. Finally it assigns the fields, cloning typeArguments as it stores it. The validation runs against the caller's array, but what ends up in the field is a copy made after the validation. In a single thread these are the same elements. Still, the stored array is not literally the checked one, and the code only makes sense if you read the loop and the clone together.

I want the constructor to read as a short sequence: check the owner, obtain a validated copy of the arguments, assign the fields. I'll move the owner rule into a private static checkOwner(ownerType, rawType) with the same condition, the same TypeChecker.checkOwnerType call and the same throw null. The comment explaining throw null stays true, because the helper is only called from the constructor. Argument handling goes into a private static checkedCopy(typeArguments). It clones first, walks the clone with the same null test and message and the same checkType call, and returns the clone. Validating the copy means the array the object keeps is exactly the array that passed the checks. The clone still protects the object from later changes to the caller's varargs array.

I considered keeping the loop where it is and only swapping the clone to the top of the constructor. That leaves the owner rule and the argument rule interleaved with the field assignments, and the constructor stays long for no reason. I also considered folding the owner check into checkedCopy. They are unrelated rules, though, and keeping them in two named helpers is what makes the constructor self-describing. The helpers are static because they touch no instance state, which also makes it obvious they run before any field is set.

Order and exceptions have to stay the same. The owner check still runs before anything is done with the arguments. Argument checks still run in index order, so the first null or the first argument checkType rejects is still the one that stops construction. If a caller passes an explicit null instead of an array, the present code fails with a NullPointerException on typeArguments.length. The new code fails with a NullPointerException on typeArguments.clone(), so the exception type is unchanged. The one difference is that a clone is allocated before the checks instead of after. That only matters for an invalid input, which throws anyway.

In toString, ParcelHeaderWriter.typeName(this.rawType) appears twice: once in the early return for an empty argument list and once when the builder starts. The first argument is also appended outside the loop, and the loop starts at 1 so it can prepend ", " unconditionally. I'll compute the raw name once into a local before the length test, use it in both places, and run a single loop from 0 that adds ", " only when i > 0. The capacity expression (typeArguments.length + 1) * 30 stays as it is, and so does the closing ">". The comment about the first argument having no separator moves into the loop and is reworded to describe the i > 0 condition.

Here is an example with names I pick for illustration. Suppose typeName gives "Map" for the raw type and "K" and "V" for two arguments. The present code appends "Map", "<", "K", then ", " and "V" from the loop starting at 1, then ">", giving "Map<K, V>". The new loop appends "K" at i = 0 with no separator and ", V" at i = 1, producing the same "Map<K, V>". With zero arguments, both versions return just the raw name with no brackets. With one argument, say "List" and "String", the present loop body never runs and the result is "List<String>". The new loop runs once at i = 0, skips the separator, and gives "List<String>" too. typeName is still called for the raw type first and then for each argument in order, so any side effect or exception from typeName happens in the same sequence.

The class header comment says the constructor runs checkType on each argument and stores a copy of the array. After the change it copies first and checks the copy, so I'll reword that sentence to match. hashCode, equals, the getters and the public fields are untouched. The fields keep their names and final modifiers, since other code may read them directly.

A test should pin the parts that must not move. A nested raw class with a null owner must still fail through the owner path. A null element must still produce "typeArgument == null". Mutating the caller's array after construction must not change getActualTypeArguments(). toString must still produce the raw name alone for no arguments, "Raw<A>" for one argument and "Raw<A, B>" for two. A further case should check that the first bad argument still wins when a later one is also bad, which confirms the loop order is preserved.

No caller-visible behaviour changes. The constructor signature, the exceptions and messages, toString output and the hash all stay the same. The gain is that each rule lives in one named place, and the stored argument array is the very one that was validated.

@@ -1,7 +1,7 @@
 /*
  * Immutable ParameterizedType value, such as List<String>, built at runtime. The constructor
- * checks the owner against the raw class, rejects null arguments, runs checkType on each one and
- * stores a copy of the array. getActualTypeArguments hands out another copy, so stored state can't
+ * checks the owner against the raw class, copies the argument array, rejects null arguments and runs
+ * checkType on each one of the copy it stores. getActualTypeArguments hands out another copy, so stored state can't
  * be changed from outside. equals delegates to ParcelHeaderWriter.equalsParameterized and accepts
  * any ParameterizedType.
  */
@@ -17,25 +17,35 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // a nested raw class needs an owner type, a top-level one must not have one
+        checkOwner(ownerType, rawType);
+        Type[] arguments = checkedCopy(typeArguments);
+        this.ownerType = ownerType;
+        this.rawType = rawType;
+        this.typeArguments = arguments;
+    }
+
+    // A nested raw class needs an owner type, a top-level one must not have one.
+    private static void checkOwner(Type ownerType, Type rawType) {
         if (rawType instanceof Class && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
             // If checkOwnerType returns normally, throw null still ends the constructor with a
             // NullPointerException.
             TypeChecker.checkOwnerType();
             throw null;
         }
-        int length = typeArguments.length;
-        for (int i = 0; i < length; i++) {
+    }
+
+    // Copies first and checks the copy, so the stored arguments are exactly the ones that were
+    // checked and later changes to the caller's varargs array can't alter this type.
+    private static Type[] checkedCopy(Type[] typeArguments) {
+        Type[] arguments = typeArguments.clone();
+        for (Type argument : arguments) {
             // A null argument fails with its own message before checkType sees it.
-            if (typeArguments[i] == null) {
+            if (argument == null) {
                 throw new NullPointerException("typeArgument == null");
             }
-            ParcelHeaderWriter.checkType(typeArguments[i]);
+            ParcelHeaderWriter.checkType(argument);
         }
-        this.ownerType = ownerType;
-        this.rawType = rawType;
-        // Cloned so that later changes to the caller's varargs array can't alter this type.
-        this.typeArguments = typeArguments.clone();
+        return arguments;
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -65,18 +75,20 @@
 
     public String toString() {
         Type[] typeArguments = this.typeArguments;
+        String rawName = ParcelHeaderWriter.typeName(this.rawType);
         // With no arguments only the raw type name is returned, without angle brackets.
         if (typeArguments.length == 0) {
-            return ParcelHeaderWriter.typeName(this.rawType);
+            return rawName;
         }
         // The capacity allows about 30 characters per name, e.g. two arguments reserve 90.
         StringBuilder stringBuilder = new StringBuilder((typeArguments.length + 1) * 30);
-        stringBuilder.append(ParcelHeaderWriter.typeName(this.rawType));
+        stringBuilder.append(rawName);
         stringBuilder.append("<");
-        // The first argument has no separator, so the output reads like Map<K, V>.
-        stringBuilder.append(ParcelHeaderWriter.typeName(typeArguments[0]));
-        for (int i = 1; i < typeArguments.length; i++) {
-            stringBuilder.append(", ");
+        for (int i = 0; i < typeArguments.length; i++) {
+            // Only arguments after the first get a separator, so the output reads like Map<K, V>.
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
             stringBuilder.append(ParcelHeaderWriter.typeName(typeArguments[i]));
         }
         stringBuilder.append(">");
